The launch image laid over the game only goes away when the game reports that it is ready. If that report never comes, for example because native start-up stalls or fails, the player is left looking at a static picture with no sign that anything is wrong and no way forward but killing the app. The image should still wait for the game in the normal case. It should never stay up indefinitely, though. After a bounded time in the foreground it should get out of the way. Time spent in the background should not count against that limit.

Right now onCreate builds an ImageView from R.drawable.launch_img, stretches it with FIT_XY and puts it over the whole window with addContentView, on top of the game view that super.onCreate set up. The only thing that removes it is deleteLaunchImg. The game calls that through NativeUtils once it is ready, on the GL thread. It hops to the UI thread with runOnUiThread and detaches the view from its parent behind a null check. Nothing else in the activity ever touches mLaunchImg again.

So the image's lifetime depends entirely on one call coming back from native code. If the native side stalls during loading, throws somewhere before it reaches its ready point, or takes a path that never calls into NativeUtils, the view stays there for the life of the activity. The user sees the splash and nothing else. Worse, the ImageView is not clickable, so touches probably fall through to the game view underneath, and the user can be poking at a game they cannot see. A bounded fallback removes that failure mode without changing the happy path.

What I want is a timeout that removes the image on the main thread if deleteLaunchImg has not already done so. The removal itself should live in one place. I will pull the body of the current runnable into a private removeLaunchImg that runs on the UI thread, and have both deleteLaunchImg and the timeout call it. The same null check keeps the "second call does nothing" property for every combination of callers. Game then timeout, timeout then game, or the game calling twice all leave the view removed exactly once. removeLaunchImg also cancels the pending timeout, so once the game reports in, nothing is left queued that refers to the image.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. A field lets the same instance be both posted and removed with removeCallbacks. Binding the Handler to the main looper explicitly, instead of relying on the no-argument constructor, makes it independent of which thread constructs the activity. That also avoids the deprecated form. Handler and Looper are from android.os, the same package Bundle already comes from, so the only extra surface is two imports. I considered runOnUiThread plus a Thread.sleep, or a Timer, but both add a thread and make cancellation awkward. The Handler gives cancellation for free.

The important design question is when the clock should run. Posting the timeout once in onCreate would be the simplest thing, but it counts time the activity spends in the background. Cocos2dxActivity pauses its GL view when the activity pauses, so the game probably cannot make progress toward its ready call while we are not in front. A user who switches away four seconds into loading and comes back a minute later would otherwise find the image gone and an unfinished game behind it. That is exactly the visual the launch image exists to hide.

So I do not post anything in onCreate. onResume posts the timeout whenever mLaunchImg is still non-null, and onPause removes it. onResume always follows onCreate on a normal start, so the first timer starts where it should. The modules' own ordering stays intact. In onResume the post goes after Background.onResume, at the end, and in onPause the removal goes before UM.onPause. The existing comment there about modules pausing before super.onPause stays accurate. I also call removeCallbacks just before posting in onResume. The lifecycle should never resume twice without a pause, but this guarantees there is never more than one pending timeout.

Each resume restarts the full timeout rather than resuming with the time left over. Tracking the remainder would need a timestamp field and arithmetic across pause and resume for little gain. The limit is a safety net, not a precise budget, and a fresh window after returning is generous in the right direction. onDestroy needs nothing new. onPause always runs before onDestroy once the activity has been resumed, and if it was never resumed, nothing was ever posted.

For the value I pick 10000 ms in a private static final long LAUNCH_IMG_TIMEOUT_MS. Ten seconds is comfortably longer than a normal native start on reasonable hardware, so the fallback should not cut off a healthy load. It is short enough that a stuck start becomes visible instead of silent. It is a single constant, so adjusting it later touches one line.

Some worked cases. If the game reports ready three seconds after the first resume, today the image disappears at three seconds. With the new lines the same happens, and removeLaunchImg also drops the pending timeout, so nothing fires at ten seconds. If the game never reports, today the image stays up indefinitely. With the new lines it is removed 10000 ms after the activity was last resumed. If the user leaves at four seconds and returns, onPause cancels the timeout at four seconds and onResume starts a new 10000 ms window. If deleteLaunchImg arrives while the activity is paused, runOnUiThread still runs removeLaunchImg, the image goes away, and the next onResume sees mLaunchImg as null and posts nothing.

There are threading details to check. The timeout runnable executes on the main looper, and deleteLaunchImg already routes through runOnUiThread. That means removeLaunchImg, the null check and the removeView call only ever run on the UI thread, and no synchronization on mLaunchImg is needed. removeCallbacks is likewise only called from the UI thread, in onResume, onPause and removeLaunchImg. The public signature of deleteLaunchImg stays the same, so NativeUtils keeps calling app.deleteLaunchImg() exactly as it does now and gets the same effect.

Comments need to follow. The file header says onCreate "lays a launch image over the game". It should say the image stays until the game is ready or the timeout passes. The field comment on mLaunchImg and the comment above the ImageView construction in onCreate both say deleteLaunchImg is what removes it, and they need to mention the timeout too. The comment in the runnable moves with the body into removeLaunchImg and gains a note that the pending timeout is cancelled there.

A test should pin down four things. First, a resumed activity whose game never reports loses the launch view after LAUNCH_IMG_TIMEOUT_MS on the main looper. Second, deleteLaunchImg before that point removes the view and leaves no pending callback, so advancing the clock past the limit changes nothing. Third, pausing before the limit and resuming restarts the window: advancing by less than the full timeout after resume still leaves the image in place. Fourth, calling deleteLaunchImg after the timeout already fired is a no-op and does not throw. A Robolectric-style test that already constructs the activity, as the ads test probably does, could drive the lifecycle and the main looper to check these.

@@ -1,6 +1,7 @@
 /*
  * Runs the game inside a Cocos2d-x activity: onCreate copies in shared data, lays a launch image
- * over the game, starts the Java modules in a fixed order and watches connectivity. As the
+ * over the game until the game is ready or a foreground timeout passes, starts the Java modules
+ * in a fixed order and watches connectivity. As the
  * listener for background, Facebook and data-share requests, it turns each event into a named
  * message sent to the game through platform.SendMessage2Cpp. Lifecycle callbacks are passed on to
  * the modules, which are called after super when the activity comes up and before super when it
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,8 +45,24 @@
  * The game's activity: starts the Java modules and passes the activity's lifecycle on to them.
  */
 public class AppActivity extends Cocos2dxActivity implements BackgroundListener, FacebookListener, IZGDataShareDataSource {
-    // Shown over the game until it reports that it is ready (deleteLaunchImg).
+    // Shown over the game until it reports that it is ready (deleteLaunchImg), or until
+    // LAUNCH_IMG_TIMEOUT_MS of foreground time have passed without that report.
     private ImageView mLaunchImg;
+
+    // How long the launch image may stay while the activity is in front if the game never
+    // reports that it is ready; the window starts again on every onResume.
+    private static final long LAUNCH_IMG_TIMEOUT_MS = 10000;
+
+    // Runs the launch image timeout on the main thread; onResume posts it, onPause and
+    // removeLaunchImg cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLaunchImgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeLaunchImg();
+        }
+    };
 
     // Tells the game when the network becomes usable.
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -73,7 +92,7 @@
         new ZGDataShareUtils(this, this).readDataFromSDCard();
 
         // The image covers the whole window on top of the game view set up by super.onCreate until
-        // deleteLaunchImg removes it.
+        // deleteLaunchImg removes it or the timeout posted in onResume does.
         mLaunchImg = new ImageView(this);
         mLaunchImg.setImageResource(R.drawable.launch_img);
         mLaunchImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -109,14 +128,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a second call do nothing; the image is removed from its
-                // parent and then dropped.
-                if (mLaunchImg != null) {
-                    ((ViewGroup) mLaunchImg.getParent()).removeView(mLaunchImg);
-                    mLaunchImg = null;
-                }
+                removeLaunchImg();
             }
         });
+    }
+
+    /**
+     * Removes the launch image on the UI thread, either for deleteLaunchImg or when the timeout
+     * runs out.
+     */
+    private void removeLaunchImg() {
+        // Whichever removal comes first cancels the pending timeout.
+        mHandler.removeCallbacks(mLaunchImgTimeout);
+        // The null check makes a second call do nothing; the image is removed from its parent and
+        // then dropped.
+        if (mLaunchImg != null) {
+            ((ViewGroup) mLaunchImg.getParent()).removeView(mLaunchImg);
+            mLaunchImg = null;
+        }
     }
 
     @Override
@@ -186,12 +215,20 @@
         Facebook.onResume();
         AdUtils.onResume();
         Background.onResume();
+        // While the launch image is still up, a fresh timeout window starts on every resume, so
+        // time spent in the background does not count against it.
+        if (mLaunchImg != null) {
+            mHandler.removeCallbacks(mLaunchImgTimeout);
+            mHandler.postDelayed(mLaunchImgTimeout, LAUNCH_IMG_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         // The modules pause before super.onPause, the reverse of onResume where they resume after
         // super.onResume.
+        // The game cannot get ready while paused, so the launch image timeout stops here.
+        mHandler.removeCallbacks(mLaunchImgTimeout);
         UM.onPause();
         Facebook.onPause();
         AdUtils.onPause();
